The intro pager only works while there are exactly three intro images and the dot row in the layout holds at least three ImageView children in page order. The start button is tied to page index 2, so a different number of images would either show the button on a middle page or never show it. If the dot row has fewer children than pages, or a child that is not an image, the screen crashes on open. The start button should always appear on the real last page, including the one-page case. A mismatched dot row should degrade gracefully instead of crashing.

The intro screen is reached as the next activity after the splash task, and the only way out of it is the start button. So anything that keeps the button hidden, or crashes the activity before it draws, leaves the user stuck on the first screen of the app. That is why I want the page count and the dot row to be allowed to disagree with the hard-wired assumptions without breaking.

Today the page count comes from launcherImages. onCreate builds one ImageView per entry and hands the list to PagerViewAdapter. initDots allocates dotViews with the same length. It then reads act_launcher_dot_layout.getChildAt(i) for each index, casts the result to ImageView and disables it. Afterwards it enables dot 0. onPageSelected calls selectDot and then compares pos with the literal 2. On a match it hides the dot row and shows launcher_start, and on any other page it does the reverse.

The first weakness is that literal 2. It only means "last page" because launcherImages currently has three entries. With four images, swiping to index 2 would show the button on the third page, and index 3, the real last page, would hide it again. With two images, pos never reaches 2, so the button never appears and there is no way forward.

The second weakness is initDots. getChildAt returns null for an index at or past the child count. If the layout holds only two dots for three pages, the loop reaches i = 2, stores null and immediately calls setEnabled on it. That is a NullPointerException inside onCreate. A non-ImageView child, such as a spacer, causes a ClassCastException on the cast instead. In both cases the activity dies before the user sees anything.

The third weakness is the starting state. The initial visibility of launcher_start and of the dot row comes only from the layout file, probably dots visible and button invisible. onPageSelected does not fire for the page the pager opens on. If there were only one image, the user would sit on the only and last page with the button hidden, and no swipe could ever reveal it.

For the last-page test I derive the check from launcherImages.length - 1 instead of a literal. I use a comparison of pos against that value with greater-or-equal rather than equality. That way an empty image array, where length - 1 is -1, still counts page 0 as last and shows the button. An intro that somehow has no images then falls straight through to the start button instead of trapping the user. I put this in a small isLastPage helper so the rule reads the same wherever it is used.

The visibility switch moves out of onPageSelected into updatePageControls(pos), which onPageSelected calls after selectDot. onCreate also calls it once after initDots, with vp.getCurrentItem(), which is 0 at that point. This is the fix for the starting state. With a single page, isLastPage(0) is true, so the button shows immediately. With three pages, page 0 is not last, so the dot row is set visible and the button invisible. That probably matches what the layout already declares, so the normal case looks the same as before.

I considered making the literal a constant such as LAST_PAGE = 2. That keeps the same coupling under a different name, and it still breaks the moment the image list changes. Deriving the value from launcherImages is the only version that follows the data.

For initDots I keep dotViews sized to launcherImages.length, so the index of each dot still equals its page index and selectDot's bounds stay meaningful. A slot whose child is missing or is not an ImageView stays null instead of being cast and touched. An instanceof check also covers the null case, because null is never an instance. I combine it with i >= childCount so the intent is explicit. All enabling and disabling then goes through setDotEnabled(position, enabled). That helper ignores positions outside dotViews and null slots, so selectDot and the initial "enable dot 0" never touch a missing dot.

I also hide any children beyond the page count by setting them GONE. A dot row with four dots and three pages would otherwise show a fourth dot that can never light up and points at a page that does not exist. That belongs to the same mismatch problem. When children and pages match, this loop does nothing, so the current three-and-three setup is unaffected.

I do not try to create missing dots programmatically. The dots' look, selectors and spacing live in the layout. Inventing views in code would guess at styling I cannot know from here. A page without a dot is a cosmetic gap, not a dead end, so degrading to no dot is the proportionate response.

Two worked examples. With the current three images and a dot row of only two ImageViews, the present code throws a NullPointerException at dotViews[2].setEnabled(false) during onCreate. With the new lines, dotViews[2] stays null and dots 0 and 1 are set up. Swiping to page 2 skips the missing dot, selectDot still stores currentIndex = 2, and since 2 >= 3 - 1 the button shows. With a hypothetical four-image array and four dots, the present code shows the button at pos 2 and hides it at pos 3. The new code keeps dots showing through pos 2 and shows the button only at pos 3.

selectDot keeps its early return for out-of-range positions and for reselecting the current page, and it still updates currentIndex. Only the two setEnabled calls are routed through the helper. gotoPage is untouched. The comments on launcherImages, on the dot loop and at the top of the class need adjusting so they no longer claim the layout must hold three dots or that page 2 is special.

A test should pin down several cases. There should be no crash when the dot row has fewer children than pages, or holds a non-image child. The start button should be visible on the final page for one, three and four images. It should be visible immediately on open when there is a single image. Surplus dot children should be GONE. The normal three-image flow should keep its current behaviour: dots visible on pages 0 and 1, button only on page 2.

@@ -2,8 +2,10 @@
  * Shows an intro pager of full-screen images with a row of indicator dots, and on the last page
  * swaps the dots for a start button. onCreate builds one cropped ImageView per drawable in
  * launcherImages, hands them to PagerViewAdapter, registers itself for page changes and sets up
- * the dots. onPageSelected then keeps the single enabled dot and the button's visibility in step
- * with the page. Tapping the button leaves through StartClickListener.
+ * the dots, then shows the controls for the opening page. onPageSelected keeps the single enabled
+ * dot and the button's visibility in step with the page. The last page is worked out from the
+ * number of images, and a dot row that does not match the page count loses dots rather than
+ * crashing. Tapping the button leaves through StartClickListener.
  */
 package com.fenrenix.cheese.ui.activity.launcher;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Its length sets the page count, the number of dots read from the layout and the bounds
-	 * checked in gotoPage and selectDot.
+	 * checked in gotoPage and selectDot. Its last index is the page that shows the start button.
 	 */
 	private static final int[] launcherImages = { R.drawable.launcher1, R.drawable.launcher2, R.drawable.launcher3 };
 	@Bind(R.id.viewpager)
@@ -72,6 +74,9 @@
 		vp.setAdapter(pagerAdapter);
 		vp.addOnPageChangeListener(this);
 		initDots();
+		// onPageSelected does not fire for the opening page, so show its controls here; with a
+		// single image this is the only chance to reveal the start button.
+		updatePageControls(vp.getCurrentItem());
 
 		launcher_start.setOnClickListener(new StartClickListener(this));
 
@@ -79,17 +84,34 @@
 
 	private void initDots() {
 		dotViews = new ImageView[launcherImages.length];
+		int childCount = act_launcher_dot_layout.getChildCount();
 
 		for (int i = 0; i < launcherImages.length; i++) {
-			// The dot layout must hold at least three ImageView children in page order; every dot
-			// starts disabled and then only dot 0 is enabled.
+			// The dot layout should hold one ImageView child per page, in page order. A missing or
+			// non-ImageView child leaves that page without a dot instead of crashing the screen.
+			if (i >= childCount || !(act_launcher_dot_layout.getChildAt(i) instanceof ImageView)) {
+				dotViews[i] = null;
+				continue;
+			}
+			// Every dot starts disabled and then only dot 0 is enabled.
 			dotViews[i] = (ImageView) act_launcher_dot_layout.getChildAt(i);
 			dotViews[i].setEnabled(false);
 			dotViews[i].setTag(Integer.valueOf(i));
 		}
+		// Children beyond the page count would stand for pages that do not exist.
+		for (int i = launcherImages.length; i < childCount; i++) {
+			act_launcher_dot_layout.getChildAt(i).setVisibility(View.GONE);
+		}
 
 		currentIndex = 0;
-		dotViews[currentIndex].setEnabled(true);
+		setDotEnabled(currentIndex, true);
+	}
+
+	private void setDotEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= dotViews.length || dotViews[position] == null) {
+			return;
+		}
+		dotViews[position].setEnabled(enabled);
 	}
 
 	private void gotoPage(int position) {
@@ -105,8 +127,8 @@
 		}
 		// For example, swiping from page 0 to 1 enables dot 1, disables dot 0 and stores 1;
 		// reselecting the current page returns early and changes nothing.
-		dotViews[position].setEnabled(true);
-		dotViews[currentIndex].setEnabled(false);
+		setDotEnabled(position, true);
+		setDotEnabled(currentIndex, false);
 
 		currentIndex = position;
 	}
@@ -123,8 +145,19 @@
 	@Override
 	public void onPageSelected(int pos) {
 		selectDot(pos);
-		// Page 2 is the last of the three images and the only page where the start button shows.
-		if (pos == 2) {
+		updatePageControls(pos);
+	}
+
+	private boolean isLastPage(int pos) {
+		return pos >= launcherImages.length - 1;
+	}
+
+	/**
+	 * The last page, whatever its index, is the only page where the start button shows; every
+	 * other page shows the dots instead.
+	 */
+	private void updatePageControls(int pos) {
+		if (isLastPage(pos)) {
 			act_launcher_dot_layout.setVisibility(View.INVISIBLE);
 			launcher_start.setVisibility(View.VISIBLE);
 		} else {
